The popup dims the host window when it is set up and restores it on dismiss, but the steps for changing the window's alpha are written out twice. Keep them in one place so dimming and restoring cannot drift apart, with no visible change.

Dimming and restoring are the same operation with a different number. initPopWinBackground reads the window's attributes, sets alpha to 0.4f and hands the attributes back with setAttributes; onDismiss does the same three steps with 1f. The two copies have to stay paired. If someone later adjusts how the dim is applied in one of them, say by also setting a window flag, and misses the other, the host screen could stay partly changed after the popup closes.

I want the read, change and write-back sequence in one private helper that takes the window and the alpha, with each site passing only its own value. It can be static because it uses nothing from the popup itself, and it can be called from the anonymous OnDismissListener without any qualifier. I considered separate dim and restore methods, but they would only move the duplicated lines elsewhere. Folding the transparent ColorDrawable into the helper would be wrong too: the background belongs to the popup, and onDismiss has no reason to touch it.

initPopWinBackground has to remain public with the same signature, because the shop detail and voucher claim activities call it on their popup with getWindow(). It still sets the background first and then dims. Calling it twice remains harmless, since the alpha is assigned, not multiplied: a window already at 0.4 is set to 0.4 again.

For a window at alpha 1, initPopWinBackground gives 0.4 under the present lines and 0.4 through the helper; dismissing then gives 1 in both cases. A window that started at 0.8 also ends at 1 after dismiss, today and afterwards, because the listener assigns a fixed value and does not remember the earlier one. I am leaving that alone, as changing it would alter behaviour. A test should pin down the alpha after initPopWinBackground, after a second call to it, and after dismiss, and check that the other window attributes keep their values.

@@ -61,9 +61,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                setWindowAlpha(window, 1f);
             }
         });
     }
@@ -75,8 +73,16 @@
     public void initPopWinBackground(Window window) {
         ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(cd);
+        setWindowAlpha(window, 0.4f);
+    }
+
+    /**
+     * Sets the alpha of the whole host window and leaves its other attributes as they are. Both
+     * the dimming and the restoring on dismiss go through here.
+     */
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
